On the bank amount sheet, submit becomes available as soon as the field contains any character. A lone ".", "0" or "1.234" can therefore be sent for confirmation, although none of them can be the amount the user received. Submit also stays available while a confirmation is running, so a second tap sends the amount again.

Submit, by tap or by Done, should work only for an amount above zero, and only when no confirmation is in progress. The field should refuse any typed or pasted change that leaves more than two decimals. The five-character limit and the text we send stay as they are.

The submit button currently follows one rule, which sits in onTextChanged: it is enabled when s is not null and its length is greater than zero. That rule answers whether something has been typed, not whether the text is an amount. The Done key inherits the rule, because it only calls performClick while the button is enabled.

The click listener adds no check of its own. It trims the text of pinInput and passes it straight to submitAmount on the model together with accountNumber. Whatever the button lets through therefore reaches the confirm call, and each useless text costs the user a round trip and probably an attempt.

The second gap concerns timing. The model exposes a loading value, documented as true while the confirm-amount call runs, but its observer only calls notifySheetShown for true. Nothing there touches the button, so a filled field leaves it enabled during the call. A second tap, or Done after a tap, sends the same amount again unless the model itself guards against that, which still has to be checked.

Both gaps have the same cause: the state of the button depends on the text alone, while it should depend on the text and the running call together. I want one function, canSubmit, that answers for both. A small updateSubmitState applies the answer to the button, and it has to be called from both places where an input changes, the text watcher and the loading observer.

For the text, I parse with toBigDecimalOrNull and require a positive signum. BigDecimal suits money, and the function returns null instead of throwing for text that is no number. The parsed value only serves the decision. What goes to submitAmount is still the trimmed text, because reformatting "1.50" as "1.5" could change what the server compares.

Take "." as an example. Today its length is 1, so the button is enabled and "." is sent. Under the new rule parsing yields null, so the button stays off. "0.00" has length 4 and is sendable today, but it parses to zero, its signum is 0, and the button stays off. "1.50" has signum 1 and is sent as "1.50", exactly as now.

The short forms deserve a decision. "1." parses as 1 and ".5" parses as 0.5, and I accept both. They have a clear value and they are sendable today, so refusing them would leave the user with a grey button and no explanation. I leave it at that and do not complete the text on the user's behalf.

The limit on decimals belongs in an InputFilter rather than in the button rule. With no message to show, a button that goes dark at the third decimal would be puzzling, whereas a field that does not take the digit explains itself. The field already uses LengthFilter for its five characters, so a second filter next to it follows what is there.

The filter has to judge the text that a change would produce, not just the inserted characters. If the field holds "1234" and the user inserts a point after the 1, the inserted text is a single "." and looks harmless, but the result is "1.234" with three decimals. Today LengthFilter allows that, since the result has exactly five characters. FractionDigitsFilter assembles the resulting text, counts 3 digits after the point against a maximum of 2, and returns the part of dest that was about to be replaced, so the field keeps "1234".

The order of the two filters matters for pasting. Pasting "12.345" into an empty field today goes through LengthFilter(5) and arrives as "12.34", a different amount from the one on the clipboard. With the fraction filter first, the whole text is judged before anything is cut, and the paste is refused. I count only digits after the point, so that a trailing space in a pasted " 1.25 " is not taken for a third decimal.

Deleting must never get stuck. Starting from a text that has at most two decimals, removing characters cannot raise that count, and removing the point leaves no fraction at all, so the filter returns null and the deletion goes through. The button is then rechecked by onTextChanged: deleting the 5 from "0.5" leaves "0.", which is zero, and submit turns off.

While a call runs, canSubmit reads the current loading value. The observer rechecks on every value it receives, so the button goes off on true and comes back on false if the text is still usable. I also considered disabling the button directly in the click listener, but if the model rejects an amount without ever raising loading, nothing would enable it again until the user edits the text. Instead, the fragment's submitAmount asks canSubmit once more just before sending, which covers a second tap that is already queued when the first one starts the call.

The extension property isEnabled on the model is a misleading name for loading, and it becomes worse once the same lines deal with the button's own isEnabled. It is private to this file, so I rename it to isSubmitting. The comments on the Done branch, on setupViews and at the top of the file describe the old non-empty rule and need rewording. BankDetailsFragment opens the sheet through newInstance with the account number and the IFSC code, and that signature does not change.

Tests should pin the rule at its borders: empty, ".", "0" and "0.00" keep submit off, while "0.01", "1.", ".5" and "99.50" turn it on. For the filter, they should cover typing a third decimal, inserting a point into "1234", pasting "12.345" and deleting from "12.34". For the call, a loading value of true must disable a filled sheet and make both a tap and Done send nothing, and a following false must make "1.50" sendable again.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user types an amount to confirm a bank account, using the account
- * number and IFSC code passed in by newInstance. Typing enables the submit button. Tapping it or
- * pressing Done sends the trimmed text and the account number to the confirm-amount model of the
- * fragment-scoped OnboardingViewModel. Observers on that model drive the outcome: loading shows
+ * number and IFSC code passed in by newInstance. The field holds at most two digits after the
+ * decimal point, and submit is enabled only while its text is an amount above zero and no
+ * confirm-amount call is running. Tapping submit or pressing Done sends the trimmed text and the
+ * account number to the confirm-amount model of the fragment-scoped OnboardingViewModel.
+ * Observers on that model drive the outcome: loading switches submit off and shows
  * the sheet, a recoverable error dismisses it, failures show inline or in a dialog, and
  * confirmation posts BANK_VERIFIED to an activity-scoped view model. Injection in onAttach must
  * happen before any view model is read.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
 
     companion object Factory {
         /**
+         * Counts every character, decimal point included, so "99.50" fits but "100.50" does not.
+         */
+        private const val MAX_AMOUNT_LENGTH = 5
+
+        /**
+         * Amounts go down to a hundredth, so a third digit after the point is never right.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
          * The argument keys must match those read by the accountNumber and ifscCode delegates. A
          * fragment built any other way throws on the first read of either, because of the !!
          * calls.
@@ -79,9 +92,13 @@
         binding = PinEntryBinding.inflate(inflater, container)
         // Runs before the observers are attached, so the button starts disabled.
         setupViews()
-        binding.actionButton.setOnClickListener { viewModel.bankVerification.submitAmount(binding.pinInput.text.trim().toString(), accountNumber) }
-        // Only a true value calls notifySheetShown; false or null does nothing here.
-        viewModel.bankVerification.isEnabled.observe(this, Observer { if (it == true) notifySheetShown() })
+        binding.actionButton.setOnClickListener { submitAmount() }
+        // Every loading value rechecks the button, so it is off while a call runs and comes back
+        // when the call ends. Only a true value calls notifySheetShown.
+        viewModel.bankVerification.isSubmitting.observe(this, Observer { isSubmitting ->
+            if (isSubmitting == true) notifySheetShown()
+            updateSubmitState(binding.pinInput.text)
+        })
         viewModel.bankVerification.isRecoverableError.observe(this, Observer {
             if (it == true) {
                 notifySheetHidden()
@@ -125,16 +142,19 @@
 
         binding.pinInput.editText.run {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // The limit counts every character, decimal point included, so "99.50" fits but
-            // "100.50" does not.
-            filters = arrayOf(InputFilter.LengthFilter(5))
+            // The fraction filter comes first, so that it judges a pasted text as a whole, before
+            // the length limit cuts it.
+            filters = arrayOf(
+                FractionDigitsFilter(MAX_FRACTION_DIGITS),
+                InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)
+            )
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Done submits only while the button is enabled, meaning the text is
-                        // non-empty, so it follows the same rule as a tap.
+                        // Done submits only while the button is enabled, meaning the amount is
+                        // usable and no call is running, so it follows the same rule as a tap.
                         if (binding.actionButton.isEnabled) binding.actionButton.performClick()
                         true
                     }
@@ -151,14 +171,40 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit clears the EditText's error and rechecks the button, so deleting
-                    // the last character disables it again.
+                    // Every edit clears the EditText's error and rechecks the button, so an edit
+                    // that leaves no usable amount disables it again.
                     error = null
-                    binding.actionButton.isEnabled = s != null && s.length > 0
+                    updateSubmitState(s)
                 }
 
             })
         }
+    }
+
+    /**
+     * Sends the text as typed, only trimmed. The check repeats the button's rule at the moment of
+     * sending, because a second tap can already be queued when the first one starts the call.
+     */
+    private fun submitAmount() {
+        val amountText = binding.pinInput.text.trim().toString()
+        if (!canSubmit(amountText)) return
+        viewModel.bankVerification.submitAmount(amountText, accountNumber)
+    }
+
+    /**
+     * The text and the loading value together decide the state of the button, so a change of
+     * either one has to end up here.
+     */
+    private fun updateSubmitState(amountText: CharSequence?) {
+        binding.actionButton.isEnabled = canSubmit(amountText)
+    }
+
+    /**
+     * The single rule for submitting, shared by the button, the Done key and submitAmount.
+     */
+    private fun canSubmit(amountText: CharSequence?): Boolean {
+        val isSubmitting = viewModel.bankVerification.isSubmitting.value == true
+        return !isSubmitting && amountText.isUsableAmount()
     }
 
     private fun trackEvent(trackingDataMap: HashMap<String, Any?>) {
@@ -183,7 +229,7 @@
     }
 
     /**
-     * The amount field starts empty, so submit stays off until something is typed.
+     * The amount field starts empty, so submit stays off until a usable amount is typed.
      */
     private fun setupViews() {
         binding.pinInput.setTitle(getString(R.string.bank_amount_title))
@@ -199,6 +245,42 @@
 private val OnboardingViewModel.bankVerification get() = profileModel
 
 /** True while the confirm-amount call runs. */
-private val BankVerificationConfirmViewModel.isEnabled get() = loading
+private val BankVerificationConfirmViewModel.isSubmitting get() = loading
 
 private val PinEntryBinding.actionButton get() = submitButton
+
+/**
+ * True for an amount above zero. Text without any digit, such as ".", is no amount. The short
+ * forms "1." and ".5" are accepted and count as 1 and 0.5.
+ */
+private fun CharSequence?.isUsableAmount(): Boolean {
+    val amount = this?.trim()?.toString()?.toBigDecimalOrNull()
+    return amount != null && amount.signum() > 0
+}
+
+/**
+ * Refuses a change that would leave more than [maxFractionDigits] digits after the decimal point.
+ * It looks at the text the change would produce, so it also catches a point inserted in front of
+ * digits that are already there. Deleting cannot raise the count, so it always passes.
+ */
+private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+            .toString()
+        // Only digits count, because a space after a pasted amount is not part of the fraction.
+        val fractionDigits = result.substringAfter('.', "").count { it.isDigit() }
+        // Null accepts the change; putting back the replaced part leaves the text as it was.
+        return if (fractionDigits <= maxFractionDigits) null else dest.subSequence(dstart, dend)
+    }
+}
